The pack list screen forgets the user's choices whenever a list arrives. The tab bar goes back to the first tab while the packs stay sorted by the tab picked earlier, and the period button keeps its label over an unfiltered list. Rebuilding the view or recreating the screen also drops both choices. The chosen sort tab and period should survive a newly arrived list, a rebuilt view and a recreated screen, with tabs, period button, empty message and packs always agreeing. A pack without a bundle name should simply match no period, not raise an error.

The screen has two controls over one list, a sort tab and a period, and neither choice is held anywhere as a fact. The sort survives only indirectly, as whichever comparator packListFilter currently points to. The period survives only as the label the adapter was last given through updateButtonStatus. Nothing can ask which tab or period is selected, so nothing can put the selection back.

That shows most clearly in onAlnoLioListReceived. It stores the response, calls showAllPackages, and rebuilds the tabs. showAllPackages copies the whole list and sorts it with the current packListFilter, so the old sort stays in force. getFilterTabList then marks only the first tab active and setTabFilter selects FIRST_POSITION. The order on screen and the highlighted tab come from two different sources, and they disagree as soon as the user has left the first tab.

The period goes wrong the other way round. The list is reset to every pack, but nothing in that method tells the adapter to reset its button. After a period has been picked, the button still carries that label while packs of every period are listed.

A concrete case: the user is on tab 4 with the period "30 days", and the list holds A and C with bundle name "30 days" and B with "7 days". When a list with the same three packs arrives today, the copy is [A, B, C], sorted by the SMALLEST_INDEX comparator, the first tab is highlighted and the button still says "30 days". With the new lines the copy is [A, C], still sorted by SMALLEST_INDEX, tab 4 is highlighted and the button says "30 days", so all of it agrees.

A second arrival is not exotic. A retry produces one, and after a recreation the view model probably redelivers the list it already holds before the fresh request answers, so a user who acts in between would have the choice undone. Recreation itself also loses everything, because setupView always calls filterFactory(0) and nothing is written to the instance state.

The cheap repair would be to reset the comparator and the button on arrival, so that the controls at least match the list. I reject it, because it makes the screen consistent by throwing away what the user asked for, and it does nothing for recreation. Remembering the two choices and deriving the display from them solves both with one mechanism.

So I keep two fields, selectedSortPosition and selectedPeriod. filterFactory records the position once it has found a comparator for it, and an unknown position returns early, which leaves both the sort and the remembered tab alone. That matches today's switch, which also leaves packListFilter untouched for such a value. For the period I store null when the "all" label is chosen and not the label itself, so that "no filter" does not depend on a translated string after a language change.

Display then goes through one method, showSelectedPackages, which copies the packs matching selectedPeriod and calls updateList. Both the arrival of a list and the period dialog use it, in place of separate filtered and unfiltered paths. getPackagesForPeriod still always returns a new list, because updateList sorts in place and the received list should keep the order it came in.

The present filter walks the copy, removes mismatches and steps the index back. It also calls equals on the pack's bundle name, so a pack with no name throws. Today that ends in the catch of onPackagePeriodSelected and shows the error layout. Once the filter also runs when a list arrives, the same exception would have no such catch around it. I therefore compare from the chosen label's side: "30 days" against a missing name is simply no match. This is a visible difference, and a better one than an error screen over usable packs.

The empty message needs care. filterPackages sets it before filtering, naming whatever label was chosen, and I keep that for both branches. On arrival I set it only if a period is remembered; with no period chosen the text is left alone, as it is now. If the remembered period matches nothing in the new list, the user sees the empty layout naming that period, which is what picking it by hand would show. Silently falling back to all packs would bring back the mismatch between button and list.

For recreation, onSaveInstanceState writes both values and onCreate reads them back right after getBundleData. setupView then passes the remembered position to filterFactory. A restored position outside 0 to 4 is ignored, because setupView would otherwise start with no comparator and updateList uses packListFilter without a null check. Because the fields live on the fragment, a rebuilt view on the same instance picks them up without the saved state.

A period picked before any list has arrived still throws when the missing list is copied, and the catch still shows the error layout. The difference is that the choice is now remembered and applies once a list comes. A screen opened afresh starts as before, at position 0 with no period. The pack screen's parent builds it through newInstance with the operator, type, title and categories, and that call is unaffected, as is the observer class that calls onErrorChanged.

One thing still has to be checked: that TabFilterAdapter accepts any tab index in setSelectedItem and does not depend on starting at the first. I pass the same position to the FilterItem active flags, to setSelectedItem and to scrollToPosition, so the adapter gets one consistent answer whichever of them it relies on. It probably handles this already, since a user can tap any tab.

Tests should pin down the agreement, not the individual calls. Choose tab 4 and "30 days", deliver a second list, and expect A and C only, tab 4 active and the button marked. Repeat this through a save and restore, then choose the "all" label and expect every pack and the default button text after another delivery. A list containing a pack with no bundle name should filter without the error layout, and a restored position of 9 should fall back to the first tab.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -73,6 +74,11 @@
     private static final int MOST_EXPENSIVE_INDEX = 2;
     private static final int MOST_VOLUMINOUS_INDEX = 3;
     private static final int SMALLEST_INDEX = 4;
+    /**
+     * Keys under which the chosen sort tab and period are kept in the saved instance state.
+     */
+    private static final String STATE_SORT_POSITION = "selected_sort_position";
+    private static final String STATE_PERIOD = "selected_period";
     FragmentAlnoLioListBinding mBinding;
     public AlnoLioListViewModel viewModel;
     PackagePeriodListFragment mPackagePeriodListFragment;
@@ -91,10 +97,21 @@
      */
     private ArrayList<AlnoLioListModel> tempPackListModelList;
     /**
-     * Current sort strategy; filterFactory(0) in setupView must set it before updateList first
-     * runs, because updateList calls it without a null check.
+     * Current sort strategy; the filterFactory call in setupView must set it before updateList
+     * first runs, because updateList calls it without a null check.
      */
     private AlnoLioQuickSorter packListFilter;
+    /**
+     * Tab that packListFilter belongs to. Only filterFactory and restoreSelection change it, and
+     * the tab bar is rebuilt from it, so the active tab always names the sort in use.
+     */
+    private int selectedSortPosition = FIRST_POSITION;
+    /**
+     * Label of the chosen period, or null while all packages are shown. The "all" label itself is
+     * never stored, so the meaning does not depend on a translated text.
+     */
+    @Nullable
+    private String selectedPeriod;
     private InternetSuggestionPackListAdapter categoryAdapter;
     private AlnoLioListAdapter mAdapter;
     /**
@@ -143,25 +160,30 @@
             case SMALLEST_INDEX:
                 packListFilter = new AlnoLioSortComparator(SMALLEST_INDEX);
                 break;
-        }
-    }
-
-    private void filterPackagesList(TextHolder filterHolderData) {
-        tempPackListModelList = new ArrayList<>(mAlnoLioListModelList);
-        int i = 0;
-        while (i < tempPackListModelList.size()) {
+            default:
+                // No sort mode belongs to this tab, so the current sort and tab both stay.
+                return;
+        }
+        selectedSortPosition = position;
+    }
+
+    /**
+     * Always returns a new list, because updateList sorts what it is given in place and the
+     * received list has to keep its server order. A null period means all packages.
+     */
+    private ArrayList<AlnoLioListModel> getPackagesForPeriod(@Nullable String period) {
+        if (period == null) {
+            return new ArrayList<>(mAlnoLioListModelList);
+        }
+        ArrayList<AlnoLioListModel> periodPackages = new ArrayList<>();
+        for (AlnoLioListModel pack : mAlnoLioListModelList) {
             // Requires an exact match between a pack's bundle name and the chosen period label;
-            // any pack whose name differs is dropped from the copy.
-            if (!(tempPackListModelList.get(i).getBundleName().equals(filterHolderData.text))) {
-                tempPackListModelList.remove(i);
-                // Steps back after a removal so the element that slid into index i is checked on
-                // the next pass. For example, removing index 1 of [A,B,C] moves C to index 1;
-                // without the decrement, C would be skipped.
-                i--;
+            // a pack without a bundle name belongs to no period.
+            if (period.equals(pack.getBundleName())) {
+                periodPackages.add(pack);
             }
-            i++;
-        }
-        updateList();
+        }
+        return periodPackages;
     }
 
     /**
@@ -182,14 +204,14 @@
     }
 
     /**
-     * Refills the filterList field rather than a new list. Only the first tab starts active.
+     * Refills the filterList field rather than a new list. Only the remembered sort tab starts
+     * active.
      */
     private List<FilterItem> getFilterTabList(List<String> tabNames) {
         filterList.clear();
-        boolean isActive = true;
         for (int i = 0; i < tabNames.size(); ++i) {
+            boolean isActive = i == selectedSortPosition;
             filterList.add(new FilterItem(tabNames.get(i), tabNames.get(i), isActive));
-            isActive = false;
         }
 
         // Returning the field means a later call clears and refills the same list an earlier tab
@@ -246,12 +268,18 @@
     }
 
     /**
-     * Each new list resets the display to all packages under the current sort and rebuilds the
-     * tabs with the first one active.
+     * Each new list is shown under the remembered sort tab and period, and the tabs are rebuilt
+     * with that tab active, so the controls always describe the packs on screen.
      */
     private void onAlnoLioListReceived(List<AlnoLioListModel> response) {
         this.mAlnoLioListModelList = response;
-        showAllPackages();
+        if (selectedPeriod != null) {
+            // After a recreation the adapter and the empty layout are new and do not know the
+            // period yet.
+            showEmptyMessage(selectedPeriod);
+            showPeriodButton();
+        }
+        showSelectedPackages();
         showFilterViews();
         setTabFilter(getFilterListFromArray());
     }
@@ -423,8 +451,9 @@
         // reverseLayout is true, so the tabs are laid out opposite to the layout direction,
         // starting from the end side.
         tabFilterRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, true));
-        tabFilterAdapter.setSelectedItem(FIRST_POSITION);
-        tabFilterRv.scrollToPosition(FIRST_POSITION);
+        // The remembered tab may lie outside the visible part of the bar, so it is scrolled to.
+        tabFilterAdapter.setSelectedItem(selectedSortPosition);
+        tabFilterRv.scrollToPosition(selectedSortPosition);
         // Tab colours follow the same operator mapping as the two helpers above.
         tabFilterAdapter.changeTabColor(getIndicatorBackground(), getSimTextSelector());
     }
@@ -444,10 +473,34 @@
         dialogBuilder.show();
     }
 
-    private void showAllPackages() {
-        // Copying keeps the received list in server order while the copy is sorted.
-        tempPackListModelList = new ArrayList<>(mAlnoLioListModelList);
+    /**
+     * The one path from the received list to the screen: narrows a copy to the remembered period
+     * and lets updateList sort and show it.
+     */
+    private void showSelectedPackages() {
+        tempPackListModelList = getPackagesForPeriod(selectedPeriod);
         updateList();
+    }
+
+    /**
+     * Names the given period in the text of the empty layout. It does not show the layout;
+     * updateList decides that.
+     */
+    private void showEmptyMessage(String periodLabel) {
+        mBinding.includeEmptyList.emptyListTv.setText(
+                getString(R.string.there_isn_s_package_alert, periodLabel));
+    }
+
+    /**
+     * Marks the period button with the remembered period, or gives it back its default text when
+     * all packages are shown.
+     */
+    private void showPeriodButton() {
+        if (selectedPeriod != null) {
+            mAdapter.updateButtonStatus(selectedPeriod, true);
+        } else {
+            mAdapter.updateButtonStatus(getResources().getString(R.string.package_period_btn_text), false);
+        }
     }
 
     private void showError() {
@@ -472,8 +525,9 @@
 
     /**
      * Sorts in place over the inclusive range 0..size-1; for example, 5 packs sort indices 0 to 4.
-     * An empty list skips the sort and shows the empty layout, whose text filterPackages sets
-     * beforehand. The adapter then gets this same list instance, and the view jumps to the top.
+     * An empty list skips the sort and shows the empty layout, whose text showEmptyMessage sets
+     * beforehand once a period has been picked. The adapter then gets this same list instance,
+     * and the view jumps to the top.
      */
     private void updateList() {
         if (tempPackListModelList.size() > 0) {
@@ -495,20 +549,21 @@
 
     /**
      * The empty-list message is set before filtering, so it names the chosen period if no pack
-     * matches. Choosing the "all" label resets the period button to its default text and restores
-     * the full list. Any other label filters the packs and marks the button with that label.
+     * matches. Choosing the "all" label forgets the period, which restores the full list and the
+     * default text of the period button. Any other label is remembered, filters the packs and
+     * marks the button, and it stays in effect for lists that arrive later.
      */
     public void filterPackages(TextHolder filterHolderData) {
-        mBinding.includeEmptyList.emptyListTv.setText(getString(R.string.there_isn_s_package_alert, filterHolderData.text));
         String allPackageBtnText = getString(R.string.all_package_btn_text);
         String currentPackBtnText = filterHolderData.text;
-        if (!(currentPackBtnText.equals(allPackageBtnText))) {
-            filterPackagesList(filterHolderData);
-            mAdapter.updateButtonStatus(currentPackBtnText, true);
+        showEmptyMessage(currentPackBtnText);
+        if (currentPackBtnText.equals(allPackageBtnText)) {
+            selectedPeriod = null;
         } else {
-            mAdapter.updateButtonStatus(getResources().getString(R.string.package_period_btn_text), false);
-            showAllPackages();
-        }
+            selectedPeriod = currentPackBtnText;
+        }
+        showSelectedPackages();
+        showPeriodButton();
     }
 
     @Override
@@ -543,6 +598,34 @@
         viewModel = new ViewModelProvider(this).get(AlnoLioListViewModel.class);
         super.onCreate(savedInstanceState);
         getBundleData();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Stores the choices only, not the packs; the list is requested again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, selectedSortPosition);
+        outState.putString(STATE_PERIOD, selectedPeriod);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state the fields keep their
+     * defaults, the first tab and all packages.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, FIRST_POSITION);
+        // filterFactory ignores a position without a sort mode, which would leave packListFilter
+        // unset for the first updateList.
+        if (sortPosition >= FIRST_POSITION && sortPosition <= SMALLEST_INDEX) {
+            selectedSortPosition = sortPosition;
+        }
+        selectedPeriod = savedInstanceState.getString(STATE_PERIOD);
     }
 
     @Override
@@ -594,8 +677,9 @@
     @Override
     public void setupView() {
         // Order matters here. The gateway and adapters exist and all observers are registered
-        // before request() runs, and filterFactory(0) sets the packListFilter that updateList
-        // needs when the list arrives. Because of the swap in filterFactory, tab 0 maps to
+        // before request() runs, and filterFactory sets the packListFilter that updateList needs
+        // when the list arrives. It gets the remembered tab, which is tab 0 on a freshly opened
+        // screen. Because of the swap in filterFactory, tab 0 maps to
         // comparator mode 1. initView then hides the tab bar and the empty layout until data comes
         // in.
         setPackagePeriods();
@@ -609,7 +693,7 @@
         observeLoading();
         observerError();
         setError();
-        filterFactory(0);
+        filterFactory(selectedSortPosition);
         request();
         initView();
     }
